Tapping a claimable daily reward in the grid can send the same claim more than once. A tap on its button and a tap on its picture area each start their own request, and nothing stops a second one while the first is in flight. If both succeed, the header counter goes up twice. The claim code is also written out twice, once per tap target. After a successful claim, the row is patched by hand rather than redrawn, so its picture can stay hidden. Each reward should be claimed at most once at a time, with one claim behaviour for both tap targets. The row should look as a fresh claimed row does, and a failed claim should leave the reward claimable.

Today every row's getView installs two click listeners, one on actionButton and one on contentLayout. When the reward's status is "receive", each builds a params map holding the reward's type and calls requestData on "xdpAchievement/getUserAchievementDailyAward". Each success handler is a full copy of the same logic. It marks the reward "received" and patches the row if it still shows that reward, or calls notifyDataSetChanged if not. Then it pre-increments finishCount for updateProgress, shows the reward dialog, and clears the daily-award red dot when no reward is left in "receive". The two copies differ only in a comment or two.

The first problem is that nothing ties the two listeners together. ClickGuard.onClick is checked per view, and it probably throttles only repeat taps on that same view. A tap on the button followed quickly by a tap on the picture area therefore passes both guards. Both listeners still see status "receive", because the status only changes inside the success callback, so two claim requests go out for the same type. Take a "sign" reward with finishCount 3 and totalCount 9. If the server answers both requests with success, the header moves to 5/9 and two reward dialogs appear. If the server rejects the second one, the user still sees a loading state and probably an error for a claim that in fact worked.

The second problem is the hand-made row update after a claim. In the patched branch the code hides actionButton and waveLayout, shows receiveFlowerImage and loads reward.image into contentImage. It never sets contentImage to visible. A claimable row normally hides contentImage until the transformed bitmap arrives, and getView skips that load altogether on the very first getView call. So a claimed row can end up with an invisible picture until something redraws the grid. The "received" path in getView does set contentImage visible, and it also sets the status-block views. The patched row and a rebound row can therefore disagree.

I want one claim path that both tap targets share. It should drop a second claim for the same reward while the first is in flight and redraw the row through the normal binding, not by hand. I'll add a set of reward types whose claim is pending and a claimReward method that takes the Reward. The type is the natural key, because the server identifies the claim by "type" and nothing else in the request. The set uses String keys, so I don't depend on how Reward's equals works. addReward shows that Reward has its own equals, and I'd rather not rely on it here.

For the redraw I'll use adapter.notifyDataSetChanged rather than keep the manual patch or move the status block into a helper the callback could call. The existing code already falls back to a full notify when the row has moved on, so the grid tolerates it. A notify runs the same getView branches a scroll would, so a claimed row gets exactly the "received" look, including the visible contentImage. This also removes the need to check itemHolder.boundReward in the claim callback, because getView always binds whatever the row now shows. The cost is that the visible rows rebind once per claim. getView already removes and replaces each row's wave listeners on every bind, so a rebind doesn't stack animator listeners.

A pending claim should also look pending. In the "receive" branch of the status block, the button is enabled unconditionally today. I'll enable it only when the type is not in the pending set. claimReward adds the type and calls notifyDataSetChanged before it sends the request, so the button goes disabled at once and stays disabled if the row is recycled and rebound mid-request. setGrayOnDisabled(false) is already called on the button, so the disabled state shouldn't turn it grey. It only stops further taps. The picture area stays clickable, but its tap lands in claimReward, which returns early while the type is pending.

The guard needs a way to release the type when a request fails, or one failed claim would lock that reward for the rest of the screen's life. requestData is only ever called in this file with a success listener. The seven-argument startRequest takes an ErrorListener, and loadPage already calls it with the same JSONObject.class and boolean loading flags. I'll send the claim through startRequest with true, true as before, and put an error listener beside the success one. It removes the type and notifies the adapter, so the button is enabled again and the reward stays "receive". startRequest and requestData probably behave the same on success, since both take the same endpoint and listener types. It still has to be checked that startRequest shows its loading UI in the same way for these flags. The header gift claim keeps using requestData, because it has only one tap target and isn't part of this change.

On success the callback first removes the type, then sets reward.status to "received" and notifies. After that it keeps the existing order. It calls updateProgress with the pre-incremented finishCount, shows the dialog with getContext() as before, then does the red-dot check. I'll turn that check into a small hasClaimableReward method that returns true at the first reward in "receive". The old loop carried a flag named isAnyReceived that meant the opposite of its name, and its loop variable shadowed the captured reward. The red-dot calls themselves stay exactly as they are: the DAILY_AWARD set, setCount to 0, then refresh.

The url branch is duplicated too. Both listeners build a VIEW intent from reward.url when it isn't empty. I'll move that into an openRewardUrl method. The listeners keep their different rules. The button opens the url for any status other than "receive", and in practice it is invisible for "received" rows. The content area opens it only when the status is neither "receive" nor "received". Only the bodies get shorter, and ClickGuard stays first in both listeners.

Now the example again. Before the change, the "sign" reward at 3/9 can be claimed twice by tapping the button and then the picture. That gives two requests and at worst a 5/9 header. After the change, the first tap adds "sign" to the pending set and disables the button. The second tap, on the picture, finds "sign" pending and returns, so exactly one request goes out. On success the header reads 4/9 and the row rebinds as claimed, with its picture visible. On failure the header stays at 3/9 and the button is tappable again. The row also keeps showing "receive", where today's code would have shown nothing different.

There are edge cases. If the list is reloaded in onActivityCreated while a claim is pending, rewards is cleared but the pending set is not. The answer then releases the type and updates a Reward object that is no longer listed, and the notify just redraws the new list. That seems correct, since the claim did reach the server. updateProgress would still raise finishCount, which matches what the old callbacks did. A LevelEvent that pushes a reward into "receive" while a claim of another type is pending doesn't interact, because the key is per type. A reward with a null type still works as a key in a HashSet, and today's code sends the null along as well.

What else must change is small. The class comment still holds, because claims from rows or the header still update rows, counters and red-dot state. The ViewHolder comment about boundReward still holds, because the bitmap loader keeps using that check. The claim callbacks no longer patch rows by hand, so the comments that described the bind-time check and the redraw fallback go away with that code.

A test should pin down four things. The first is that the existing claim test still sees status "received" and finishCount raised by exactly one. The second is that calling claimReward twice for the same claimable reward before the answer arrives raises finishCount by one, not two. The third is that the row's button is disabled while the claim is pending. The last is that after a claim, the row's contentImage is visible and its actionButton is invisible.

@@ -140,6 +140,12 @@
      * Whether the header gift has been claimed; a null value in the response counts as false.
      */
     public boolean giftReceived;
+
+    /**
+     * Reward types whose claim request is in flight. A second claim for the same type, from the
+     * row's button or its content area, is dropped until the server answers.
+     */
+    public Set<String> claimingTypes = new HashSet<>();
 
     /**
      * Header views, looked up in initViews from the inflated header layout.
@@ -467,6 +473,79 @@
         progressBar.setVisibility(View.VISIBLE);
         loadMoreText.setText("芝士玩命加载中…");
         loadPage(page, false);
+    }
+
+    /**
+     * Claims one reward for both of its row's tap targets. A claim for a type already in flight is
+     * dropped, so quick taps on the button and the content area send one request. On success the
+     * reward is marked claimed and the grid is redrawn, so the row takes the same claimed look a
+     * rebind gives it; on failure the type is released and the reward stays claimable.
+     */
+    public final void claimReward(final Reward reward) {
+        if (claimingTypes.contains(reward.type)) {
+            return;
+        }
+        claimingTypes.add(reward.type);
+        // Redraws the row with its button disabled while the request is in flight.
+        adapter.notifyDataSetChanged();
+
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("type", reward.type);
+
+        startRequest("xdpAchievement/getUserAchievementDailyAward", params, JSONObject.class, true, true, new RequestManager.SuccessListener() {
+            @Override
+            public void onSuccess(Object object) {
+                claimingTypes.remove(reward.type);
+                JSONObject data = (JSONObject) object;
+                // The reward object itself is updated, so whichever row shows it next binds it as
+                // claimed.
+                reward.status = "received";
+                adapter.notifyDataSetChanged();
+
+                // Pre-increment, so the header counts this claim before it redraws.
+                updateProgress(++finishCount, totalCount);
+
+                RewardDialogUtil.showRewardDialog(getContext(), data);
+
+                // When no reward is left to claim, the daily-award red-dot count is set to 0 and
+                // refreshed.
+                if (!hasClaimableReward()) {
+                    Set<TaskRedDotManager.RedDotType> types = new HashSet<>();
+                    types.add(TaskRedDotManager.RedDotType.DAILY_AWARD);
+                    TaskRedDotManager.getInstance().setCount(TaskRedDotManager.RedDotType.DAILY_AWARD, 0);
+                    TaskRedDotManager.getInstance().refresh(getContext(), types);
+                }
+            }
+        }, new RequestManager.ErrorListener() {
+            @Override
+            public void onError(HttpHelper.RequestError errorInfo) {
+                // The reward stays claimable; the redraw enables its button again.
+                claimingTypes.remove(reward.type);
+                adapter.notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
+     * Whether any listed reward is still claimable.
+     */
+    public final boolean hasClaimableReward() {
+        for (Reward reward : rewards) {
+            if (reward.status.equals("receive")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens a task's url with a VIEW intent; an empty url does nothing.
+     */
+    public final void openRewardUrl(Reward reward) {
+        if (!reward.url.equals("")) {
+            Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(reward.url));
+            startActivity(intent);
+        }
     }
 
     @Override
@@ -803,7 +882,9 @@
             // button and wave; any other status shows the go drawable and the wave, with the
             // button hidden when the reward has no url.
             if (reward.status.equals("receive")) {
-                itemHolder.actionButton.setEnabled(true);
+                // A reward whose claim is in flight keeps a disabled button until the server
+                // answers.
+                itemHolder.actionButton.setEnabled(!claimingTypes.contains(reward.type));
                 itemHolder.waveLayout.setVisibility(View.INVISIBLE);
                 itemHolder.actionButton.setDrawable(DrawableRes.reward_daily_receive_btn);
                 itemHolder.receiveFlowerImage.setVisibility(View.VISIBLE);
@@ -828,122 +909,30 @@
             }
 
             // A tap claims the reward when it is claimable; for any other status it opens
-            // reward.url with a VIEW intent when the url is not empty.
+            // reward.url with a VIEW intent when the url is not empty. Both tap targets claim
+            // through claimReward, so they share one in-flight claim per reward type.
             itemHolder.actionButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     if (ClickGuard.onClick(view)) return;
                     if (reward.status.equals("receive")) {
-                        HashMap<String, Object> params = new HashMap<String, Object>() {{
-                            put("type", reward.type);
-                        }};
-                        requestData("xdpAchievement/getUserAchievementDailyAward", params, JSONObject.class,
-                                true, true, new RequestManager.SuccessListener() {
-                                    @Override
-                                    public void onSuccess(Object object) {
-                                        JSONObject data = (JSONObject) object;
-                                        // The reward is captured at bind time, and the row is
-                                        // updated only while it still shows that reward.
-                                        Reward r = reward;
-                                        // Set before the row check, so a later rebind of this
-                                        // reward already shows it as claimed.
-                                        r.status = "received";
-                                        if (itemHolder.boundReward == reward) {
-                                            itemHolder.actionButton.setVisibility(View.INVISIBLE);
-                                            itemHolder.waveLayout.setVisibility(View.INVISIBLE);
-                                            itemHolder.receiveFlowerImage.setVisibility(View.VISIBLE);
-
-                                            ImageLoader.with(getContext()).load(reward.image).into(itemHolder.contentImage);
-                                        } else {
-                                            // If the row now shows another reward, the whole grid
-                                            // is redrawn to show the change.
-                                            adapter.notifyDataSetChanged();
-                                        }
-
-                                        // Pre-increment, so the header counts this claim before it
-                                        // redraws.
-                                        updateProgress(++finishCount, totalCount);
-
-                                        RewardDialogUtil.showRewardDialog(getContext(), data);
-
-                                        // Despite its name, the flag records whether any reward is
-                                        // still claimable; when none is, the daily-award red-dot
-                                        // count is set to 0 and refreshed.
-                                        boolean isAnyReceived = false;
-                                        for (Reward reward : rewards) {
-                                            if (reward.status.equals("receive")) {
-                                                isAnyReceived = true;
-                                            }
-                                        }
-                                        if (!isAnyReceived) {
-                                            Set<TaskRedDotManager.RedDotType> types = new HashSet<>();
-                                            types.add(TaskRedDotManager.RedDotType.DAILY_AWARD);
-                                            TaskRedDotManager.getInstance().setCount(TaskRedDotManager.RedDotType.DAILY_AWARD, 0);
-                                            TaskRedDotManager.getInstance().refresh(getContext(), types);
-                                        }
-
-                                    }
-                                });
+                        claimReward(reward);
                     } else {
-                        if (!reward.url.equals("")) {
-                            Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(reward.url));
-                            startActivity(intent);
-                        }
+                        openRewardUrl(reward);
                     }
                 }
             });
 
-            // Same claim flow as the button; unlike the button, a tap here on a claimed reward
-            // does nothing, and only unclaimed rewards open their url.
+            // Same claim as the button; unlike the button, a tap here on a claimed reward does
+            // nothing, and only unclaimed rewards open their url.
             itemHolder.contentLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     if (ClickGuard.onClick(view)) return;
                     if (reward.status.equals("receive")) {
-                        HashMap<String, Object> params = new HashMap<String, Object>() {{
-                            put("type", reward.type);
-                        }};
-                        requestData("xdpAchievement/getUserAchievementDailyAward", params, JSONObject.class,
-                                true, true, new RequestManager.SuccessListener() {
-                                    @Override
-                                    public void onSuccess(Object object) {
-                                        JSONObject data = (JSONObject) object;
-
-                                        Reward r = reward;
-                                        r.status = "received";
-                                        if (itemHolder.boundReward == reward) {
-                                            itemHolder.actionButton.setVisibility(View.INVISIBLE);
-                                            itemHolder.waveLayout.setVisibility(View.INVISIBLE);
-                                            itemHolder.receiveFlowerImage.setVisibility(View.VISIBLE);
-
-                                            ImageLoader.with(getContext()).load(reward.image).into(itemHolder.contentImage);
-                                        } else {
-                                            adapter.notifyDataSetChanged();
-                                        }
-
-                                        updateProgress(++finishCount, totalCount);
-
-                                        RewardDialogUtil.showRewardDialog(getContext(), data);
-
-                                        boolean isAnyReceived = false;
-                                        for (Reward reward : rewards) {
-                                            if (reward.status.equals("receive")) {
-                                                isAnyReceived = true;
-                                            }
-                                        }
-                                        if (!isAnyReceived) {
-                                            Set<TaskRedDotManager.RedDotType> types = new HashSet<>();
-                                            types.add(TaskRedDotManager.RedDotType.DAILY_AWARD);
-                                            TaskRedDotManager.getInstance().setCount(TaskRedDotManager.RedDotType.DAILY_AWARD, 0);
-                                            TaskRedDotManager.getInstance().refresh(getContext(), types);
-                                        }
-                                    }
-                                });
+                        claimReward(reward);
                     } else if (!reward.status.equals("received")) {
-                        if (!reward.url.equals("")) {
-                            Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(reward.url));
-                            startActivity(intent);
-                        }
+                        openRewardUrl(reward);
                     }
                 }
             });
